The code that opens jars while listing resource roots is hard to follow. The backward search for the zip end record and the parsing of that record share one endless loop, with a late-initialised variable, a nested try/finally and a break. The same code also repeats how a buffered source is opened at an offset, how unsigned 16-bit fields are read and how spanned archives are rejected. Searching and parsing should be separate steps, and each repeated rule should be stated once, so the zip checks can be maintained safely. Accepted archives, resulting records and error messages must stay the same.

The loop that looks for the end of central directory record does two jobs. It moves scanOffset back one byte at a time until the first four bytes equal 101010256, and in the pass where they match it also decodes the whole record. Because both jobs share one body, the result has to leave the loop through side effects: record is a lateinit var, commentByteCount is assigned from inside, and a break sits inside an if, inside a try, inside while (true). A reader has to trace all of these to see that record is always set once the loop ends.

The repetition around the loop makes this worse. Buffering.buffer(fileHandle.source(...)) is written out in four places: for the scan, the zip64 locator, the zip64 record and the central directory. The expression source.readShortLe().toInt() and 0xffff appears five times in the end record alone. The rule that rejects spanned archives by comparing entry counts and disk numbers is written once for the end record and again for the zip64 record, with the same message text both times.

The spanned rule is the duplication that matters most. If someone tightens or corrects it for the ordinary record and forgets the zip64 one, two archives with the same defect get different treatment depending on their format. Nothing in the code links the two conditions, and they don't look quite alike, because the zip64 version reads the total entry count inside the condition while the other reads it into a variable first.

I want the search to be only a search. The while condition can open a source at scanOffset, read one int, close the source and compare the int with the signature. The body then only steps back and throws when scanOffset falls below stopOffset. When the loop ends normally, scanOffset is the start of the record, and a separate step opens a source there, skips the four signature bytes already matched, and returns a CentralDirectoryRecord. That lets record be an ordinary var with an initial value, which the zip64 part can still replace.

For the repeated parts I prefer small local functions inside the use block to private members of the class. The source-opening helper needs fileHandle, which exists only in that block, and as a local function it can capture the handle and let its return type be inferred. The disk check could be a member, but only this zip code needs it, and the class serves many unrelated kinds. Keeping it next to the code that calls it is clearer. The unsigned 16-bit read is narrower still, because only the end record uses it, so it belongs inside that record's parsing step.

Another option is to keep the loop whole and only swap in the helpers. That would shorten some lines but leave the lateinit var, the break and the hand-written close, which are the hardest parts to follow. Moving the whole archive reader into a file of its own would go further, but it is a larger move than this cleanup needs, and the helpers and the split already make such a move easier later.

Take an archive of 1000 bytes with a 10-byte comment. The search starts at 1000 - 22 = 978 and stopOffset is 0, while the record begins at 968. Today the loop opens eleven sources, from 978 down to 968, and decodes the record from the eleventh. With the split, the same eleven probes happen, the loop ends with scanOffset at 968, and a twelfth source is opened there for parsing. Both give a commentByteCount of 10 and the same entry count and directory offset. The only difference is one additional source per jar, which is a small price for separating the steps.

The unsigned read has to keep its mask. An entry count stored as the bytes FF FF comes back from readShortLe as -1, and the mask turns it into 65535 before toLong is applied. The helper does exactly that, so the count is 65535 under both forms. Dropping the mask would give -1, and a loop that runs while index is less than entryCount would then read no entries at all.

For the spanned rule, consider a zip64 record with disk numbers 0 and 0 and entry counts 70000 and 69999. The present condition throws "unsupported zip: spanned", and the shared check receives the same four values and throws the same text. With 70000 in both fields it passes. In the zip64 case the total is still read straight after the first count, now as an argument to the check, so the source position before the following skip of 8 bytes is unchanged.

The order of checks in the end record also has to hold. The disk check must run before the directory offset and the comment are read, so that a spanned archive that is also truncated still reports that it is spanned and does not fail with an end-of-file error. The comment text must still be read and discarded, because that read is what fails when the comment is shorter than its declared length. Building the CentralDirectoryRecord after that read, and not just before it, makes no difference to the result, since a failed read means no record is used either way.

Closing stays tied to each source. The present finally block closes every probe whether or not it matched, and use gives the same guarantee for the probes and for the parsing step, including when the disk check throws. Callers are unaffected as well: ResourceFileSystem fills its roots lazily through an instance of kind 29, and the constructor and the result type of invoke stay as they are.

Tests should use small archives built byte by byte. One without a comment and one with a comment should produce the same index as before. A file of at least 22 bytes without the signature should fail with "not a zip: end of central directory signature not found". An end record with disk number 1 and a zip64 record with mismatched counts should both fail with the spanned message, which shows that the two formats share the rule.

@@ -205,6 +205,17 @@
               val predicate = ZipEntryPredicates.DEFAULT
               // use closes the file handle once the index is built, even when parsing throws.
               val zipFileSystem = systemFileSystem.openReadOnly(zipPath).use { fileHandle ->
+                // Opens a fresh buffered source at the offset; the caller has to close it.
+                fun sourceAt(offset: Long) = Buffering.buffer(fileHandle.source(offset))
+
+                // Multi-disk archives are rejected: both disk numbers must be 0, and the entry
+                // count on this disk must equal the total.
+                fun checkSingleDisk(diskNumber: Int, diskWithCentralDir: Int, entryCount: Long, totalEntryCount: Long) {
+                  if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                    throw IOException("unsupported zip: spanned")
+                  }
+                }
+
                 // locate the end of central directory record, scanning back over a possible comment
                 var scanOffset = fileHandle.size() - 22
                 // An end record with no comment takes 22 bytes, so a shorter file is rejected as
@@ -215,50 +226,40 @@
                 // The comment length field is 16 bits, so the backward search needs to go at most
                 // 65536 bytes, and it never goes below the file start.
                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                lateinit var record: CentralDirectoryRecord
-                var commentByteCount = 0
                 // Moves back one byte per pass and opens a fresh source at each offset until the
                 // first four bytes match the record signature.
-                while (true) {
-                  val source = Buffering.buffer(fileHandle.source(scanOffset))
-                  try {
-                    if (source.readIntLe() == 101010256) {
-                      val diskNumber = source.readShortLe().toInt() and 0xffff
-                      val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                      val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                      val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                      // Multi-disk archives are rejected: both disk numbers must be 0, and the
-                      // entry count on this disk must equal the total.
-                      if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                        throw IOException("unsupported zip: spanned")
-                      }
-                      // Skips the four-byte central directory size, which is not needed.
-                      source.skip(4L)
-                      // The mask reads the offset as unsigned, so values at or above 2^31 don't
-                      // turn negative.
-                      val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                      commentByteCount = source.readShortLe().toInt() and 0xffff
-                      record = CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
-                      // The comment text is read and discarded; only its length is kept in the
-                      // record.
-                      source.readUtf8(commentByteCount)
-                      break
-                    }
-                  } finally {
-                    // Each probe source is closed whether or not the signature matched.
-                    source.close()
-                  }
+                while (sourceAt(scanOffset).use { it.readIntLe() } != 101010256) {
                   scanOffset -= 1L
                   if (scanOffset < stopOffset) {
                     throw IOException("not a zip: end of central directory signature not found")
                   }
+                }
+                var commentByteCount = 0
+                var record = sourceAt(scanOffset).use { source ->
+                  fun readUnsignedShort() = source.readShortLe().toInt() and 0xffff
+                  // Skips the four-byte signature, which the search has already matched.
+                  source.skip(4L)
+                  val diskNumber = readUnsignedShort()
+                  val diskWithCentralDir = readUnsignedShort()
+                  val entryCount = readUnsignedShort().toLong()
+                  val totalEntryCount = readUnsignedShort().toLong()
+                  checkSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
+                  // Skips the four-byte central directory size, which is not needed.
+                  source.skip(4L)
+                  // The mask reads the offset as unsigned, so values at or above 2^31 don't turn
+                  // negative.
+                  val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                  commentByteCount = readUnsignedShort()
+                  // The comment text is read and discarded; only its length is kept in the record.
+                  source.readUtf8(commentByteCount)
+                  CentralDirectoryRecord(commentByteCount, entryCount, centralDirectoryOffset)
                 }
                 // a zip64 locator right before the record points to the real values
                 val zip64LocatorOffset = scanOffset - 20
                 // The locator is 20 bytes long, so it can only exist when the end record starts
                 // more than 20 bytes into the file.
                 if (zip64LocatorOffset > 0L) {
-                  Buffering.buffer(fileHandle.source(zip64LocatorOffset)).use { locator ->
+                  sourceAt(zip64LocatorOffset).use { locator ->
                     if (locator.readIntLe() == 117853008) {
                       val diskWithZip64Record = locator.readIntLe()
                       val zip64RecordOffset = locator.readLongLe()
@@ -269,7 +270,7 @@
                       }
                       // When a locator is present, the 64-bit record replaces the one read from
                       // the end record but keeps the comment length found there.
-                      record = Buffering.buffer(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
+                      record = sourceAt(zip64RecordOffset).use { zip64Source ->
                         val signature = zip64Source.readIntLe()
                         if (signature != 101075792) {
                           throw IOException("bad zip: expected " + ZipFiles.intToHex(101075792) + " but was " + ZipFiles.intToHex(signature))
@@ -279,9 +280,7 @@
                         val diskNumber = zip64Source.readIntLe()
                         val diskWithCentralDir = zip64Source.readIntLe()
                         val entryCount = zip64Source.readLongLe()
-                        if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDir != 0) {
-                          throw IOException("unsupported zip: spanned")
-                        }
+                        checkSingleDisk(diskNumber, diskWithCentralDir, entryCount, zip64Source.readLongLe())
                         // Skips the 8-byte central directory size.
                         zip64Source.skip(8L)
                         val centralDirectoryOffset = zip64Source.readLongLe()
@@ -292,7 +291,7 @@
                 }
                 val centralDirectoryOffset = record.centralDirectoryOffset
                 val entries = ArrayList<ZipEntry>()
-                Buffering.buffer(fileHandle.source(centralDirectoryOffset)).use { source ->
+                sourceAt(centralDirectoryOffset).use { source ->
                   val entryCount = record.entryCount
                   var index = 0L
                   while (index < entryCount) {
